The thirty-three sayHello methods of QuaternaryActivity are documented as all printing the same fixed line, but each one spells out the text and the output call for itself. Nothing holds them together, so changing the wording means repeating the same change thirty-three times, and one missed copy silently breaks the documented promise. Make the greeting something that is decided in exactly one place for all of them. Every existing method must stay callable as it is today, with a null or any other array, and must print exactly what it prints now.

The class comment makes a clear promise about the sayHello methods: there are thirty-three of them, they are independent of the activity lifecycle, and each prints the same fixed line to standard output. The comment above sayHello26 repeats it from another angle, saying that its output is exactly that of sayHello1 and that output alone cannot tell the methods apart. So sameness is the defining property of this group, and it is the property I want the code itself to carry.

At present it does not. Every body is its own println call on System.out with its own literal "Hello". The thirty-three outputs agree only because thirty-three literals happen to agree. That is true today, so there is no wrong output to repair. The weakness is that the agreement rests on repetition, and only two comments tell a maintainer that it is meant to hold.

The cost shows up on the first change of wording. Somebody who wants a different greeting has to touch thirty-three bodies, and a slip in, say, sayHello19 still compiles and still prints something reasonable. Because the methods take the same argument and return nothing, neither the compiler nor a caller has any way to notice that one of them has drifted. The same goes for the destination, since each body also chooses System.out by itself.

I therefore want one private static method, printGreeting, that does the printing, and one private constant, GREETING, that holds the text. Each sayHello method then has a body of a single call to printGreeting. Two methods in this group can no longer disagree unless somebody deliberately stops one of them from delegating, and that would stand out at once among its neighbours.

The obvious way to shrink the class further is to keep one sayHello method and drop the rest. I rule that out. All of them are public and static, and other code probably refers to at least some of them by name, so removing or renaming any is a break that this clean-up does not justify. The names, the modifiers, the String[] parameter and the void return type all stay as they are.

Another option is to let sayHello2 to sayHello33 call sayHello1, which would need no new method. The comment on sayHello26 even uses sayHello1 as its point of comparison. But that gives one of thirty-three equal public methods a special role that its name does not reveal. A later change meant only for sayHello1 would then leak into all the others. A private method with a descriptive name carries the shared role more honestly.

I also decide against having the shared method take the args array. The comment on sayHello1 says that args is unused and that null or an empty array is fine. If printGreeting accepted the array, a reader would wonder whether its contents matter, and a future use of it could fail on the null that is allowed now. With no parameter, the shared method cannot read the argument at all, and the documented tolerance follows from the signature.

The detail that needs most care is how System.out is reached. It would be tempting to put the stream into a static field next to the text, but that would capture whichever stream is installed when the class is initialised. The present bodies read System.out on every call, so a stream put in place with System.setOut takes effect for the next greeting. printGreeting keeps that by reading System.out inside its own body each time, and I note the reason in its comment so that nobody optimises it away.

Take sayHello7(null) as a first example. Under the present lines the body ignores args and prints Hello followed by the line separator. Under the new lines the body calls printGreeting, which prints GREETING, whose value is "Hello", through the same println. The output is again Hello and the line separator, and null is still never dereferenced. sayHello26 called with an array holding "a" and "b" gives the same single line before and after, because neither version looks at the elements.

For a second example, suppose System.out is replaced by a PrintStream over an empty byte buffer after the class has already been used, and sayHello33 is then called. Where the line separator is a single newline character, the buffer holds six bytes today: the five letters and the newline. With the shared method it holds the same six bytes, since the stream is looked up at the time of the call. Had the stream been kept in a static field, the buffer would stay empty, which is exactly the regression I want to avoid.

The only runtime difference I can find is one extra frame on the call stack while the line is being printed. No checked exception comes into play, because println declares none. GREETING is a compile-time constant and printGreeting changes no state of the class, so the methods remain free to be called in any order, any number of times, and without an instance of the activity.

The class comment does need mending. It says that each method prints the line and touches no fields. Once the text lives in a constant and the printing happens in printGreeting, that wording is no longer accurate. I reword it to say that the methods delegate, that they keep no state and that they read nothing from their argument. The conclusion about order, repetition and instances still holds and stays. The comments on sayHello1 and sayHello26 remain true as they stand.

A test should pin down the promise for the whole group and not for a sample. I would call each method from sayHello1 to sayHello33 by reflection, once with null and once with a non-empty array, with System.out redirected to a fresh buffer each time, and require exactly "Hello" plus the line separator. Redirecting anew for every call also guards the lookup of the stream. Checking that all thirty-three names resolve with a String[] parameter protects the callable surface.

The main risk in a rewrite this repetitive is leaving one body behind. An overlooked method would still print the right text today, so the output test alone would not expose it. The check for that is simple: once the work is complete, the literal "Hello" and the println call should each occur once in this class, the first in GREETING and the second in printGreeting. If that holds, a new wording is a change to a single line.

@@ -1,9 +1,9 @@
 /*
  * Displays one screen by running the base Activity setup in onCreate and then setting a single
  * layout resource as its content. The thirty-three static sayHello methods are independent of that
- * lifecycle: each prints the same fixed line to standard output, touches no fields and reads
- * nothing from its argument, so they can be called in any order, any number of times, with or
- * without an instance of the activity.
+ * lifecycle: each delegates to printGreeting, which writes one fixed line to standard output. They
+ * keep no state and read nothing from their argument, so they can be called in any order, any
+ * number of times, with or without an instance of the activity.
  */
 package cn.talrolor.make.demo10;
 
@@ -18,111 +18,125 @@
  */
 public class QuaternaryActivity extends Activity {
     /**
+     * The line every sayHello method prints; the wording is written down only here.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting on behalf of all sayHello methods, so that text and destination are
+     * decided once. System.out is looked up on every call and not kept in a field, so a stream
+     * installed with System.setOut takes effect from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Static, so it runs without an activity instance and cannot touch view or lifecycle state;
      * args is unused, so null or an empty array is fine.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Prints exactly the same text as sayHello1, so output alone cannot tell which of these
      * methods was invoked.
      */
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The system invokes this once per created instance, including after a configuration change
